When setTaskStack is called a second time, the earlier stack view is removed from the layout, but it is still registered to report to the overview. Anything it reports afterwards, such as a dismiss, a selection, the last card going or the overview hiding, still reaches the outside listener. The listener would then act on a stack that is no longer shown, for example removing a tab by a stale index. Only the stack view currently installed should be able to raise events; a replaced one should be silent. Events from the current stack must arrive exactly as they do today.

Today setTaskStack removes any existing `stackView` from the layout and builds a new one. It then calls `stackView.setCallbacks(this)`, so every stack view ever created holds a reference to the same `Overview` as its callbacks. The five forwarding methods only check whether `callbacks` is null. They have no way to tell which stack view is calling. Removing the old view from the hierarchy does not stop it from calling: a dismiss or hide animation that started before the replacement can still finish afterwards and call back into `Overview`.

Take an example. setTaskStack(A) is called, the user swipes a card, and before A's dismiss settles the caller installs a fresh adapter with setTaskStack(B). When A finishes and calls onTaskDismissed(2), the present code forwards 2 to the outside listener. That listener drives the tab switcher. It would take 2 as an index into the current data and remove the wrong tab, or one that no longer exists. Under the new behaviour the call from A is dropped. A later onCardSelected(0) from B is forwarded exactly as before.

The cause is that the registration carries no identity. The obvious alternative is to call setCallbacks(null) on the old view before removing it. I do not know that the stack view checks for a null callbacks reference before using it, though. If it does not, that would turn a wrong event into a crash inside the stack's own animation code. I prefer to keep the stack view always holding a non-null callbacks object and put the filtering on this side.

So each stack view gets its own small forwarder, a private inner class. It remembers the view it was created for and passes an event to the matching forwarding method on `Overview` only while that view is still the current `stackView`. Because it goes through the existing public methods, the null check on `callbacks` still applies unchanged. `Overview` keeps implementing `OverviewStackView.Callbacks`, and those methods stay public, so nothing that calls them directly breaks. The forwarder implements the same five methods that `Overview` implements with @Override, and since `Overview` is concrete, those are all the interface needs.

The ordering inside setTaskStack matters too. The present code calls removeView(stackView) while the field still points at the old view. Anything the old view reports synchronously during its removal would still count as current. I copy the old view into a local, set `stackView` to null, and then remove the local. Once the forwarders check the source, the old view is no longer current from that moment on. The new view's forwarder is created after `stackView` holds the new view, so the comparison holds for it straight away. Events raised while the new view is being constructed cannot be affected, because at that point it has no callbacks at all.

onMeasure needs no change. It already checks `stackView` for null, and a measure pass cannot run between the field being cleared and the new view being assigned, since that all happens inside one call on the UI thread. The class comment says this view registers itself as the stack's callbacks and that every event goes to the listener. That stops being accurate, so I reword it to describe the per-stack forwarder and the dropping of events from a replaced view. The comment in setTaskStack about routing gets the same treatment.

For callers nothing visible changes in the normal case. The tab switcher calls setTaskStack and setCallbacks and still receives every event from the stack it installed. It only stops receiving events from stacks it has already replaced.

A test should install a stack, capture the callbacks object registered on it (probably through a test hook or a spy on the stack view), and install a second stack. Invoking onTaskDismissed on the first registration must leave the outside listener untouched, while the same call on the second must reach it with the same index. It should also confirm that a single setTaskStack followed by events behaves as before, including an event arriving before setCallbacks, which is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Container view that owns the overview configuration and at most one stack view, and passes the
  * stack's events on to an outside listener. setTaskStack builds a new stack view from the adapter
- * and the shared configuration, replacing any earlier one, and registers this view as its
- * callbacks. Each event then goes to the Callbacks given to setCallbacks, or is dropped if none is
- * set. On every measure pass the stack receives an inset rectangle covering the measured size.
+ * and the shared configuration, replacing any earlier one, and registers a forwarder for it as its
+ * callbacks. Each event from the current stack then goes to the Callbacks given to setCallbacks, or
+ * is dropped if none is set; events from a stack view that has since been replaced are dropped
+ * too. On every measure pass the stack receives an inset rectangle covering the measured size.
  */
 package com.fennovel.xsbrowser.widget.overview.views;
 
@@ -106,17 +107,69 @@
 
     public void setTaskStack(OverviewAdapter taskStack) {
         // Removes the old view first so only one stack child exists; the old view is not reused.
-        if (null != stackView)
-            removeView(stackView);
+        // Clearing stackView before the removal means nothing the old view reports from here on
+        // is forwarded.
+        if (null != stackView) {
+            OverviewStackView oldStackView = stackView;
+            stackView = null;
+            removeView(oldStackView);
+        }
 
         stackView = new OverviewStackView(getContext(), taskStack, configuration);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         stackView.setLayoutParams(params);
-        // Registering this view routes the stack's events through the forwarding methods above.
-        stackView.setCallbacks(this);
+        // Each stack view gets its own forwarder, which routes its events through the forwarding
+        // methods above only while that view is still the current one.
+        stackView.setCallbacks(new StackViewCallbacks(stackView));
         addView(stackView);
+    }
+
+    /**
+     * Passes events from one stack view on only while that view is still stackView, so a view
+     * replaced by setTaskStack can no longer reach the outside listener.
+     */
+    private class StackViewCallbacks implements OverviewStackView.Callbacks {
+        private final OverviewStackView source;
+
+        StackViewCallbacks(OverviewStackView source) {
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            return source == stackView;
+        }
+
+        @Override
+        public void onOverviewToggled(boolean fullscreen) {
+            if (isCurrent())
+                Overview.this.onOverviewToggled(fullscreen);
+        }
+
+        @Override
+        public void onLastCardRemoved() {
+            if (isCurrent())
+                Overview.this.onLastCardRemoved();
+        }
+
+        @Override
+        public void onCardSelected(int position) {
+            if (isCurrent())
+                Overview.this.onCardSelected(position);
+        }
+
+        @Override
+        public void onTaskDismissed(int dismissedTaskViewIndex) {
+            if (isCurrent())
+                Overview.this.onTaskDismissed(dismissedTaskViewIndex);
+        }
+
+        @Override
+        public void onOverviewHidden() {
+            if (isCurrent())
+                Overview.this.onOverviewHidden();
+        }
     }
 
     public interface Callbacks {
